RemoveShareDialog repeats itself in several places. The two newInstance overloads build the fragment with the same statements, both show overloads spell out the same tag, the checkbox icon is chosen in two separate spots, and the shared state comes from a null-check chain with forced unwraps. Anyone changing one copy has to remember the other, and a missed one would make the two kinds of entry behave differently. Each of these rules should be stated once. Existing callers, the bundle keys, the fragment tag, the stored flag and what the user sees must all stay as they are.

The dialog can be opened for a ListShowItem or for a CloudDiskFile, and most of the repetition comes from supporting both. Each newInstance overload creates a RemoveShareDialog, puts its argument into a new Bundle with putSerializable, calls setListener and returns the fragment. The only real differences are the key, KEY_RESOURCE or KEY_CLOUD_FILE, and the object stored under it. Everything else is the same sequence written twice, so a further argument for the dialog would have to be put into the bundle in two places.

The comment about the bundle and the listener shows the same problem. It sits above the first newInstance overload only, although the second one follows exactly the same rule. Once there is a single place that builds the fragment, the comment belongs there and covers both kinds of entry. I reword it slightly, because "the item" is too narrow for a function that also receives a CloudDiskFile.

I therefore want one private function in the companion, create, which takes the key, the entry and the listener. The entry parameter is typed as java.io.Serializable. Both classes are already passed to putSerializable, so both already satisfy that type and no cast is needed. The cost is one import. The alternative is to let each overload build its own Bundle and share only the remaining steps, but that would leave the putSerializable call duplicated, which is the part most worth having once.

I also considered merging the public overloads into one function that accepts any Serializable. That would be shorter, but it would let a caller pass an object the dialog cannot interpret, and the compiler would no longer object. The two typed overloads are useful documentation of what the dialog supports. They stay with the same parameter names, order and return type, and each one only chooses its key. The loosely typed function stays private, so the wider type does not leak out.

The show overloads are thin already, but both contain the literal "RemoveShareDialog" as the fragment tag. If the two copies drifted apart, a lookup by tag would find the dialog for one kind of entry and miss it for the other. I give the tag a private constant next to the two bundle keys, with the same text. With the tag named, each body fits on one line: newInstance with its two arguments, followed by show.

The callers matter here. RecentlyFilesFragment and ShareFilesFragment both call RemoveShareDialog.show with childFragmentManager, an item and themselves as the listener. Those calls probably resolve to the ListShowItem overload. Since neither show signature changes, they compile as before and get a dialog with the same arguments, the same tag and the same listener.

In onCreateDialog the shared state is worked out by an if/else-if chain that checks mItem for null and then unwraps it with !!, does the same for mCloudDiskFile, and otherwise yields false. The forced unwraps are there because both are mutable properties, which the compiler will not smart-cast. A safe-call chain says the same thing directly: mItem?.isShare, then cloudDiskFile?.isShare, then false. The order of precedence is the same, so an item still wins over a file if both were ever present.

The case to be careful with is an item that exists but is not shared. Take a ListShowItem whose isShare is false. The present chain enters its first branch and sets isShare to false. In the new expression mItem?.isShare gives false, which is not null, so the elvis operator stops there and the result is again false, without consulting the file. For a CloudDiskFile whose isShare is true, mItem is null, the present code reaches the second branch and gets true, and the new expression falls through the first elvis to the same true.

This value has to be right because it selects the preference key a few lines further down: key_cloud_share_remove_prompt_no_longer for a shared entry and key_cloud_recently_remove_prompt_no_longer otherwise. A wrong result would read and write the other setting. I leave both key strings and the false default alone, since saved preferences depend on them. The CloudDiskFile itself is only needed to compute isShare, so it becomes a local value in onCreateDialog and the mCloudDiskFile property goes. mItem has to remain a property, because the remove handler passes it to onShareRemove.

The checkbox has the same kind of duplication. The tipLayout click handler flips mPromptNoLonger and picks cloud_disk_selected or cloud_disk_unselect with an if/else, and right after it the initial icon is picked from the same two drawables with an inline if. I move that choice into a private updateTipIcon, which takes the binding and reads mPromptNoLonger. If the stored flag is true, both versions start with cloud_disk_selected, and one tap makes the flag false and shows cloud_disk_unselect.

I pass the binding as a parameter and do not read mBinding inside updateTipIcon. mBinding is assigned at the very end of onCreateView, after the initial icon has been set, so a helper that relied on it would find null on that first call unless the assignment moved. The parameter avoids both the ordering dependency and a nullable access. The handler still only changes the in-memory flag and the image, so a tap does not persist anything by itself.

A test should cover both ways of creating the dialog: each newInstance overload should put its object under its own key and leave the other key absent. For the shared state, the useful inputs are a shared and an unshared entry of each type, plus a fragment with no arguments, which must end up with false. For the icon, it is enough to start from each stored value, check the drawable, tap once and check that it switches. All of these expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -19,6 +19,7 @@
 import com.netease.android.flamingo.clouddisk.ui.model.ListShowItem
 import com.netease.android.flamingo.common.dialog.BaseDialogFragment
 import com.netease.android.flamingo.common.export.clouddiskservice.model.CloudDiskFile
+import java.io.Serializable
 
 class RemoveShareDialog : BaseDialogFragment() {
 
@@ -35,7 +36,6 @@
   private var mRemoveListener: CloudShareRemoveListener? = null
   private var isShare: Boolean = false
   private var mItem: ListShowItem? = null
-  private var mCloudDiskFile: CloudDiskFile? = null
 
   override fun getLayoutResId(): Int {
     return R.layout.cloud__fragment_remove_share
@@ -44,25 +44,31 @@
   companion object {
     private const val KEY_RESOURCE = "KEY_RESOURCE"
     private const val KEY_CLOUD_FILE = "KEY_CLOUD_FILE"
-    /**
-     * The item goes into the arguments bundle, while the listener is kept in a field.
-     */
+    private const val DIALOG_TAG = "RemoveShareDialog"
+
     fun newInstance(resource: ListShowItem, listener: CloudShareRemoveListener): RemoveShareDialog {
-      val fragment = RemoveShareDialog()
-      fragment.arguments = Bundle().apply {
-        putSerializable(KEY_RESOURCE, resource)
-      }
-      fragment.setListener(listener)
-      return fragment
+      return create(KEY_RESOURCE, resource, listener)
     }
 
     fun newInstance(
       cloudDiskFile: CloudDiskFile,
       listener: CloudShareRemoveListener
     ): RemoveShareDialog {
+      return create(KEY_CLOUD_FILE, cloudDiskFile, listener)
+    }
+
+    /**
+     * The entry goes into the arguments bundle under the given key, while the listener is kept in
+     * a field.
+     */
+    private fun create(
+      key: String,
+      entry: Serializable,
+      listener: CloudShareRemoveListener
+    ): RemoveShareDialog {
       val fragment = RemoveShareDialog()
       fragment.arguments = Bundle().apply {
-        putSerializable(KEY_CLOUD_FILE, cloudDiskFile)
+        putSerializable(key, entry)
       }
       fragment.setListener(listener)
       return fragment
@@ -73,10 +79,7 @@
       resource: ListShowItem,
       listener: CloudShareRemoveListener
     ) {
-      newInstance(
-        resource,
-        listener
-      ).show(fragmentManager, "RemoveShareDialog")
+      newInstance(resource, listener).show(fragmentManager, DIALOG_TAG)
     }
 
     fun show(
@@ -84,22 +87,15 @@
       cloudDiskFile: CloudDiskFile,
       listener: CloudShareRemoveListener
     ) {
-      newInstance(
-        cloudDiskFile,
-        listener
-      ).show(fragmentManager, "RemoveShareDialog")
+      newInstance(cloudDiskFile, listener).show(fragmentManager, DIALOG_TAG)
     }
 
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     mItem = arguments?.get(KEY_RESOURCE) as ListShowItem?
-    mCloudDiskFile = arguments?.get(KEY_CLOUD_FILE) as CloudDiskFile?
-    isShare = if (mItem != null) {
-      mItem!!.isShare
-    } else if (mCloudDiskFile != null) {
-      mCloudDiskFile!!.isShare
-    } else false
+    val cloudDiskFile = arguments?.get(KEY_CLOUD_FILE) as CloudDiskFile?
+    isShare = mItem?.isShare ?: cloudDiskFile?.isShare ?: false
     // Separate keys keep the shared and recent "don't prompt again" settings independent; a key
     // that was never written reads as false.
     mPromptKV =
@@ -129,16 +125,21 @@
     }
     binding.tipLayout.setOnClickListener {
       mPromptNoLonger = !mPromptNoLonger
-      if (mPromptNoLonger) {
-        binding.ivTip.setImageResource(R.drawable.cloud_disk_selected)
-      } else {
-        binding.ivTip.setImageResource(R.drawable.cloud_disk_unselect)
-      }
+      updateTipIcon(binding)
     }
     // The initial icon reflects the stored flag loaded in onCreateDialog.
-    binding.ivTip.setImageResource(if (mPromptNoLonger) R.drawable.cloud_disk_selected else R.drawable.cloud_disk_unselect)
+    updateTipIcon(binding)
     binding.tipMsg.text = getString(if (isShare) R.string.cloud__t_remove_share_tip else R.string.cloud__t_remove_recent_tip)
     mBinding = binding
+  }
+
+  /**
+   * Shows the checkbox icon that matches the working copy of the flag.
+   */
+  private fun updateTipIcon(binding: CloudFragmentRemoveShareBinding) {
+    binding.ivTip.setImageResource(
+      if (mPromptNoLonger) R.drawable.cloud_disk_selected else R.drawable.cloud_disk_unselect
+    )
   }
 
   fun setListener(listener: CloudShareRemoveListener) {
